The message list can gain a header or footer view but cannot drop one again. A "loading more" footer, for example, has to stay once the last page has arrived. Callers need a way to detect and remove either view, with the list animating correctly.

Today setHeaderView and setFooterView assign the field and then notify an insertion: position 0 for the header, and getItemCount() - 1 for the footer. Nothing sets either field back to null. Once a footer is attached, it stays as the last row for the life of the adapter. The only way around that is to assign null through the setter, but the setter always reports an insertion. That would tell RecyclerView a row appeared while the count actually shrank, which is inconsistent. The activity pages its data through SetReFlash and SetNewData, so a footer used as a paging indicator is a natural case where the caller wants it gone after the final page.

I want two matching removal methods next to the setters, each the mirror of its setter. For the footer, the position has to be read before the field is cleared, because getItemCount() only counts the footer while mFooterView is non-null. After that, the method clears the field and calls notifyItemRemoved with the saved position. For the header, the row is always at 0, so the method clears mHeaderView and notifies removal at 0. I prefer this to making the setters accept null. Overloading setHeaderView(null) to mean "remove" would change what a current call reports, and it hides the intent.

Both methods return early when there is nothing to remove, so a repeated call sends no bogus notification. The offset logic elsewhere already keys off mHeaderView != null, in both the click handler and onBindViewHolder, so clearing the field keeps them consistent. SetNewData also reads mFooterView when it computes its insert position, so after the footer is removed, appended pages land at the true end. A test should check the item count and the notified positions in both cases. It should also check that calling a remove method twice is harmless.

Example: 10 messages with both views give a count of 12. removeFooterView notifies removal at 11 and the count drops to 11. removeHeaderView then notifies removal at 0, and the count becomes 10, the plain list. Today neither transition is possible.

@@ -111,6 +111,16 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Drops the header, if any, and notifies the removal of position 0. Does nothing without a
+     * header.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) return;
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
@@ -122,6 +132,17 @@
     public void setFooterView(View footerView) {
         mFooterView = footerView;
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Drops the footer, if any. The position is read while the footer is still counted, so it is
+     * the footer's own position. Does nothing without a footer.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) return;
+        int position = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(position);
     }
 
     @Override
